When the logged-in user has no family accounts, the family account screen shows a blank area where the rows would be. Someone looking at it cannot tell whether there are no accounts, the load failed, or the screen is still working.

Please have the screen say, in Chinese like its other texts, that there are no family accounts whenever the list has no rows. The message should go away once an account appears and come back when the last one is deleted. The list, its taps and the back button should behave as they do now.

The activity hands its adapter to the list, attaches its listeners, and does nothing further about how many rows there are. With two accounts that is fine, because the rows speak for themselves. With none, the list simply draws nothing. No text on the activity's side explains the gap, so a user with no family accounts sees the same blank space as a user whose accounts failed to load.

The cause is that nothing here asks the adapter whether it is empty. The number of rows can also change while the screen is open: a screen started with request 0 that returns result code 1 makes the list reload, and the delete dialog exists to remove an account. A check made once in onCreate would therefore be right at first and could be wrong a moment later, so the message has to follow the adapter for as long as the screen lives.

The obvious platform answer is setEmptyView on the list. I decide against it because it hides the list itself by setting it to GONE when there are no rows. Views in the layout may be positioned relative to the list, and taking it out of the layout could move them. This list is also a custom swipe control that the adapter holds a reference to, so I prefer to leave its visibility alone and only show or hide a separate piece of text.

Instead I register a DataSetObserver on the adapter and recompute the message from adapter.isEmpty() each time it fires. That keeps one rule in one place, updateEmptyHint, whatever caused the change. The alternative is to call that method from every spot that alters the rows, which would include the delete handling in other classes, and each future spot would have to remember it too. The observer covers both onChanged and onInvalidated, since either can follow a change in the data.

Registering an observer does not report the current state, so onCreate also calls updateEmptyHint once straight after registering. The rows are probably already loaded by the time the adapter is given to the list, and without that first call a user who starts with no accounts would see the blank area until something changed. The text starts as GONE, so nothing flashes up for a user who does have accounts.

The text is a TextView built in code and laid over the content with addContentView, filling it with centred text. I build it there rather than in the layout because this screen already keeps its dialog texts as literals in the class, and no new resource is needed. It has no background and no click listener, so it covers nothing that is drawn and touches pass through it to the views beneath, including whatever triggers btn_back. Mid grey stays readable on a light or a dark background, which matters because I am not relying on a particular theme.

Take a user with zero accounts. Under the present lines onCreate sets the adapter and the list area stays blank. Under the new ones isEmpty() is true, the text becomes VISIBLE and reads 暂无亲情账户. If a reload then brings one account and the adapter announces the change, the observer runs, isEmpty() is false and the text goes back to GONE. For a user with two accounts, the first call leaves the text GONE and the screen looks as it does today.

Deletion is the case that depends on code elsewhere. Both the adapter's item click and the long press lead to showDeleteDialog, and the handler created with this activity probably removes the row and notifies the adapter afterwards. If it does, going from one account to none brings the message up without further work. If it changed the data without notifying, the list would not redraw correctly either, so that still has to be checked, but it would be a fault of its own. It is also worth confirming that the adapter does not add a row for the logged-in user, because then the list would never count as empty.

I see no need to unregister the observer. This activity creates the adapter and the observer, and both can be released together with it, so nothing longer lived gains a reference through this. Nothing that other classes use changes either: the fields and showDeleteDialog keep their names and visibility, and the new members are private. The class comment should mention the message, since it describes what the screen shows.

A test should open the screen with no accounts and expect the text to be visible, then open it with two and expect it to be gone. It should also go from none to one through a reload and from one to none through a deletion, checking the text each time. A last check should tap the back button while the message is showing, to pin down that the overlay does not swallow touches.

@@ -3,16 +3,22 @@
  * id and takes the list's right-side view width. Row taps, long presses and the adapter's own item
  * clicks each go to a separate listener class that receives this activity. showDeleteDialog asks
  * for confirmation and passes the yes and no choices to their own listener classes. A screen
- * started with request 0 that returns result code 1 makes the list reload from the store.
+ * started with request 0 that returns result code 1 makes the list reload from the store. While
+ * the adapter has no rows, a short hint over the list says that there are no family accounts.
  */
 package cn.net.qualeza.inurse.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.net.qualeza.inurse.INurseApp;
 import cn.net.qualeza.inurse.R;
@@ -35,6 +41,29 @@
 	private boolean isEditing = false;
 	
 	/**
+	 * Tells the user that there are no family accounts. Only visible while the adapter is empty.
+	 */
+	private TextView emptyHint;
+	
+	/**
+	 * Keeps the hint in step with the adapter, whatever caused its rows to change.
+	 */
+	private final DataSetObserver emptyHintObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateEmptyHint();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			updateEmptyHint();
+		}
+	};
+	
+	/**
 	 * Static, so one value is shared by every instance of this activity. It starts true when the
 	 * class loads.
 	 */
@@ -55,6 +84,27 @@
 		builder.setNegativeButton("否", new DialogDismissListener(this));
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Lays the hint over the whole content. It is not clickable, so touches still reach the views
+	 * beneath it.
+	 */
+	private void createEmptyHint()
+	{
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无亲情账户");
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		addContentView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void updateEmptyHint()
+	{
+		emptyHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void btn_back(View v)
@@ -110,6 +160,10 @@
 		adapter.listView = listView;
 		adapter.setItemClickListener(new FamilyAccountItemClickListener(this));
 		listView.setAdapter(adapter);
+		createEmptyHint();
+		adapter.registerDataSetObserver(emptyHintObserver);
+		// The observer only reports later changes, so the first state is set here.
+		updateEmptyHint();
 		listView.setOnItemLongClickListener(new FamilyAccountLongClickListener(this));
 		listView.setOnItemClickListener(new FamilyAccountListItemClickListener(this));
     }
